Choosing a subject or category on the main screen is a chain of dialogs, up to five deep for school users: level, grade, semester, course, category. If the activity is recreated partway through, for example when the phone is rotated, the open dialog disappears and every choice made so far is lost, so the user starts again from the first question. The screen should come back with the same dialog open, and its back button should still lead to the previous step. A chain that was finished or cancelled must stay closed. Titles, button texts and the order of steps stay as they are.

The subject and category choosers are a series of plain AlertDialog builders. Each one calls show(), and its item listener calls the function for the next step. The answers given so far exist only as function arguments and lambda captures: showSchoolSemesterChooser knows the level and grade because they were passed to it, and nothing else in the activity remembers them.

That is the cause of the loss. When Android destroys and recreates the activity, those captures go with the old instance. A dialog shown directly from a builder is not restored by the framework the way a view with an id is. The new instance comes up with no dialog, and the only way forward is to tap the subject button and answer everything again. The old dialog's window is also still attached when its activity goes away, which Android logs as a leaked window.

Take a school user who picked 初中 and then a grade labelled 八年级. The screen shows a dialog titled "初中 · 八年级 · 选择学期". If the phone is rotated now, nothing about that step is stored, so the user lands on the bare main screen. With the new code, the instance state holds picker_step as SCHOOL_SEMESTER and picker_path as 初中 followed by 八年级. restorePicker calls showSchoolSemesterChooser with those two values, and the same title comes back. The back button leads to the grade list for 初中, because that lambda is rebuilt from the level.

What identifies a step is small: which dialog it is, and the labels picked on the way there. I describe the first with a private enum, PickerStep, and the second with a list of strings. Together with the dialog they form OpenPicker, which the activity keeps in one field. Labels are enough because the chooser functions already take labels as their parameters, so restoring a step is an ordinary call to the function that first opened it.

I considered moving each step into a DialogFragment, which would be restored by the fragment manager. That is the platform's usual answer, but it would need a fragment class, argument bundles and a way to pass results back, while the steps call each other directly and write to tvStatus. Handling the configuration change in the manifest is another route, but it would not help when the process is killed in the background. Storing the step in the activity's own instance state covers both cases and leaves the chain readable as it is.

The awkward part is knowing whether the chain is still open. A picked item opens the next dialog from inside the listener of the current one, and the current one closes around the same time. If a dismiss listener cleared the field, the late dismissal of an old dialog could wipe the record of its successor. So I never clear the field. It always points at the newest dialog, and onSaveInstanceState writes nothing unless that dialog's isShowing is true. Cancelling with the system back key, tapping outside or pressing 返回学习主页 all close the newest dialog, so none of them brings it back later.

The same rule settles the end of the chain. After a category is tapped, its listener dismisses the dialog, so a rotation a moment later saves nothing. After a subject is tapped, the subject dialog is dismissed before showCategoryChooser runs. If the category dialog opens, it takes over the field with the step CATEGORY. If it does not open, the field still names the closed subject dialog, and again nothing is saved.

The four steps that only lead to another step share one shape: a title, a list, a negative button and a jump by index. I fold them into showPickerList, because otherwise each would have to repeat the recording as well. A null back gives the button that closes the chain, with the text 返回学习主页, and any other value gives 返回, which matches the texts those dialogs use now. The subject list and the category list keep their own builders, since they are single-choice lists that store a selection and dismiss themselves. They end in showAsPicker instead of show, and so does the shared helper, so there is one place that records a step.

showSubjectList is reached from three paths: an exam group, a school semester and the high-school level. Its title does not say reliably which one it was, so the caller now passes the step and the path along with the back action. For 高中 the step is LEVEL_SUBJECT with the single label 高中. For a school course it is SCHOOL_SUBJECT with level, grade and semester.

The exam subject step is the one that cannot be rebuilt straight from its label, because showAdultSubjectChooser takes a whole AdultExamGroup. restorePicker therefore looks the group up by label in adultExamGroups(). If a saved label is no longer offered, the lookup gives null and the user sees the list of groups instead of an error or an empty dialog. A step name that matches no enum value restores nothing.

Restoring happens late in onCreate, after the call to scheduleMarketingSync, and only when savedInstanceState is not null. The main screen is started with a plain Intent from the edition chooser and from the study widget. A fresh start like that carries no saved state, so it behaves as it does today. If onCreate opens another dialog of its own on some launches, the restored step would probably appear on top of it; that combination still has to be checked by hand.

onDestroy now dismisses the newest dialog before calling super. By then the step has been written, because Android saves instance state before it destroys an activity it means to recreate, so dismissing there does not lose anything. It also ends the leaked window. A dismiss on a dialog that is already closed does nothing, so the ordinary case needs no check.

Some things stay deliberately small. The scroll position inside a long list is not kept, and the checked item is worked out afresh from the stored subject or category, as it is now. The names of the enum values end up in the instance state, so renaming one later would at worst drop a half-finished chain saved before an update. I also still have to check that the manifest does not already absorb orientation changes. If it does, the gain is limited to process death and the other configuration changes.

Tests should recreate the activity at each kind of step and look at the dialog title. The semester step with 初中 and a grade is the most telling case, since it needs two labels in the right order, and pressing 返回 afterwards should show the grade list. The exam subject step should be recreated once with a known group. Two negative cases matter as much: recreating after a category has been picked, and recreating after the dialog was cancelled, should both leave no dialog on screen.

@@ -4,7 +4,8 @@
  * hold the real state. Most user actions follow the same path: write a choice through a manager,
  * then re-render the wallpaper or widget, then call refreshProgress so the labels match the stored
  * state. Subject and category picking run as a chain of dialogs where each step opens the next and
- * each "back" button reopens the step before. The floating popup starts only once overlay
+ * each "back" button reopens the step before; the step on screen is kept in the instance state, so
+ * a recreated activity reopens the chain where it was. The floating popup starts only once overlay
  * permission exists; waitingForOverlayPermission carries that request across the trip to system
  * settings and back to onResume.
  */
@@ -58,6 +59,26 @@
      * service just after that trip and not on every resume.
      */
     private var waitingForOverlayPermission = false
+    /**
+     * The newest dialog of the subject and category chain. It may already be closed, so test
+     * isShowing before treating the chain as open.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * One value per dialog of the chain; the names are written to the instance state.
+     */
+    private enum class PickerStep {
+        EXAM_GROUP, EXAM_SUBJECT,
+        SCHOOL_LEVEL, SCHOOL_GRADE, SCHOOL_SEMESTER, SCHOOL_SUBJECT, LEVEL_SUBJECT,
+        CATEGORY
+    }
+
+    /**
+     * path holds the labels picked on the way to step, in order, which is all that is needed to
+     * build that dialog again.
+     */
+    private class OpenPicker(val dialog: AlertDialog, val step: PickerStep, val path: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,6 +275,8 @@
         // text and the counts.
         syncCloudKnowledge()
         scheduleMarketingSync()
+        // A recreated activity reopens the subject or category dialog that was on screen.
+        if (savedInstanceState != null) restorePicker(savedInstanceState)
         // The sync callback may arrive off the main thread, so the refresh is posted with
         // runOnUiThread; the direct call after it shows the messages already stored on the device.
         MarketingMessageManager.sync(this) { runOnUiThread { refreshMarketing() } }
@@ -386,6 +409,48 @@
         // the parent-mode chooser again.
         intent.removeExtra("open_parent_choice")
         recreate()
+    }
+
+    /**
+     * Only a dialog that is still on screen is saved, so a chain that was finished or cancelled
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker ?: return
+        if (!picker.dialog.isShowing) return
+        outState.putString("picker_step", picker.step.name)
+        outState.putStringArrayList("picker_path", ArrayList(picker.path))
+    }
+
+    override fun onDestroy() {
+        // The step is already saved by now; closing the dialog keeps its window from outliving
+        // the activity.
+        openPicker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the saved step through the same method that first showed it. An exam group is
+     * looked up again by its label; if it is no longer offered, the list of groups is shown.
+     */
+    private fun restorePicker(state: Bundle) {
+        val name = state.getString("picker_step")
+        val path = state.getStringArrayList("picker_path").orEmpty()
+        when (PickerStep.values().firstOrNull { it.name == name }) {
+            null -> return
+            PickerStep.EXAM_GROUP -> showAdultExamGroupChooser()
+            PickerStep.EXAM_SUBJECT -> {
+                val group = SubjectManager.adultExamGroups().firstOrNull { it.label == path[0] }
+                if (group == null) showAdultExamGroupChooser() else showAdultSubjectChooser(group)
+            }
+            PickerStep.SCHOOL_LEVEL -> showParentSchoolLevelChooser()
+            PickerStep.SCHOOL_GRADE -> showSchoolGradeChooser(path[0])
+            PickerStep.SCHOOL_SEMESTER -> showSchoolSemesterChooser(path[0], path[1])
+            PickerStep.SCHOOL_SUBJECT -> showSchoolSubjectChooser(path[0], path[1], path[2])
+            PickerStep.LEVEL_SUBJECT -> showParentSubjectChooser(path[0])
+            PickerStep.CATEGORY -> showCategoryChooser()
+        }
     }
 
     override fun onResume() {
@@ -506,34 +571,32 @@
      */
     private fun showAdultExamGroupChooser() {
         val groups = SubjectManager.adultExamGroups()
-        AlertDialog.Builder(this)
-            .setTitle("选择考试类别")
-            .setItems(groups.map { it.label }.toTypedArray()) { _, index ->
-                showAdultSubjectChooser(groups[index])
-            }
-            .setNegativeButton("返回学习主页", null)
-            .show()
+        showPickerList(
+            "选择考试类别", groups.map { it.label },
+            PickerStep.EXAM_GROUP, emptyList(), back = null
+        ) { index -> showAdultSubjectChooser(groups[index]) }
     }
 
     private fun showAdultSubjectChooser(group: AdultExamGroup) {
-        showSubjectList("${group.label} · 选择科目", group.subjects) { showAdultExamGroupChooser() }
+        showSubjectList(
+            "${group.label} · 选择科目", group.subjects,
+            PickerStep.EXAM_SUBJECT, listOf(group.label)
+        ) { showAdultExamGroupChooser() }
     }
 
     private fun showParentSchoolLevelChooser() {
-        val levels = arrayOf("小学", "初中", "高中")
-        AlertDialog.Builder(this)
-            .setTitle("选择学段")
-            .setItems(levels) { _, index ->
-                when (index) {
-                    // Primary and junior levels ask for grade and semester; the high-school level
-                    // goes straight to the parent subject list for that level.
-                    0 -> showSchoolGradeChooser("小学")
-                    1 -> showSchoolGradeChooser("初中")
-                    else -> showParentSubjectChooser("高中")
-                }
-            }
-            .setNegativeButton("返回学习主页", null)
-            .show()
+        val levels = listOf("小学", "初中", "高中")
+        showPickerList(
+            "选择学段", levels, PickerStep.SCHOOL_LEVEL, emptyList(), back = null
+        ) { index ->
+            when (index) {
+                // Primary and junior levels ask for grade and semester; the high-school level
+                // goes straight to the parent subject list for that level.
+                0 -> showSchoolGradeChooser("小学")
+                1 -> showSchoolGradeChooser("初中")
+                else -> showParentSubjectChooser("高中")
+            }
+        }
     }
 
     /**
@@ -546,13 +609,10 @@
 
     private fun showSchoolGradeChooser(level: String) {
         val grades = SubjectManager.schoolGrades(level)
-        AlertDialog.Builder(this)
-            .setTitle("$level · 选择年级")
-            .setItems(grades.toTypedArray()) { _, index ->
-                showSchoolSemesterChooser(level, grades[index])
-            }
-            .setNegativeButton("返回") { _, _ -> showParentSchoolLevelChooser() }
-            .show()
+        showPickerList(
+            "$level · 选择年级", grades,
+            PickerStep.SCHOOL_GRADE, listOf(level), back = { showParentSchoolLevelChooser() }
+        ) { index -> showSchoolSemesterChooser(level, grades[index]) }
     }
 
     /**
@@ -564,13 +624,10 @@
 
     private fun showSchoolSemesterChooser(level: String, grade: String) {
         val semesters = SubjectManager.schoolSemesters(level, grade)
-        AlertDialog.Builder(this)
-            .setTitle("$level · $grade · 选择学期")
-            .setItems(semesters.toTypedArray()) { _, index ->
-                showSchoolSubjectChooser(level, grade, semesters[index])
-            }
-            .setNegativeButton("返回") { _, _ -> showSchoolGradeChooser(level) }
-            .show()
+        showPickerList(
+            "$level · $grade · 选择学期", semesters,
+            PickerStep.SCHOOL_SEMESTER, listOf(level, grade), back = { showSchoolGradeChooser(level) }
+        ) { index -> showSchoolSubjectChooser(level, grade, semesters[index]) }
     }
 
     /**
@@ -582,19 +639,30 @@
 
     private fun showSchoolSubjectChooser(level: String, grade: String, semester: String) {
         val subjects = SubjectManager.schoolCourses(level, grade, semester)
-        showSubjectList("$level · $grade · $semester", subjects) { showSchoolSemesterChooser(level, grade) }
+        showSubjectList(
+            "$level · $grade · $semester", subjects,
+            PickerStep.SCHOOL_SUBJECT, listOf(level, grade, semester)
+        ) { showSchoolSemesterChooser(level, grade) }
     }
 
     private fun showParentSubjectChooser(level: String) {
         val subjects = SubjectManager.parentAtLevel(level)
-        showSubjectList("$level · 选择科目", subjects) { showParentSchoolLevelChooser() }
+        showSubjectList(
+            "$level · 选择科目", subjects, PickerStep.LEVEL_SUBJECT, listOf(level)
+        ) { showParentSchoolLevelChooser() }
     }
 
     /**
      * Shared last step of every subject path; back reopens whichever dialog led here, so the
      * caller decides where "back" goes.
      */
-    private fun showSubjectList(title: String, subjects: List<StudySubject>, back: () -> Unit) {
+    private fun showSubjectList(
+        title: String,
+        subjects: List<StudySubject>,
+        step: PickerStep,
+        path: List<String>,
+        back: () -> Unit
+    ) {
         val current = SubjectManager.current(this)
         // A blank course falls back to the label after its last "·", so a label like "高中 · 数学" is
         // shown as "数学".
@@ -618,7 +686,37 @@
                 showCategoryChooser()
             }
             .setNegativeButton("返回") { _, _ -> back() }
-            .show()
+            .showAsPicker(step, path)
+    }
+
+    /**
+     * Shared dialog of the steps that only lead to another step; with a null back the negative
+     * button closes the chain and leaves the user on the main screen.
+     */
+    private fun showPickerList(
+        title: String,
+        items: List<String>,
+        step: PickerStep,
+        path: List<String>,
+        back: (() -> Unit)?,
+        onPick: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items.toTypedArray()) { _, index -> onPick(index) }
+        if (back == null) {
+            builder.setNegativeButton("返回学习主页", null)
+        } else {
+            builder.setNegativeButton("返回") { _, _ -> back() }
+        }
+        builder.showAsPicker(step, path)
+    }
+
+    /**
+     * Every dialog of the chain is shown through here, so openPicker always names the newest one.
+     */
+    private fun AlertDialog.Builder.showAsPicker(step: PickerStep, path: List<String>) {
+        openPicker = OpenPicker(show(), step, path)
     }
 
     /**
@@ -645,7 +743,7 @@
                 dialog.dismiss()
             }
             .setNegativeButton("返回学习主页", null)
-            .show()
+            .showAsPicker(PickerStep.CATEGORY, emptyList())
     }
 
     /**
